Opening the sixth gate from the Five Gates item always uses the same two numbers: the entity needs at least 75 taijutsu, and it always takes 4 points of self-damage. Anyone who wants a different requirement, or a gentler or damage-free transition for a particular trigger, has to copy the whole procedure. The procedure should accept an optional required taijutsu level and an optional self-damage amount from its dependencies, with zero or less meaning no hit at all. When neither is supplied, the current item must behave exactly as it does now.

Right now the procedure fixes both numbers in place. The first branch tests the capability's `taijutsu` against `>= 75`. The second branch tests it against `<= 74` and sends "Not Enough Taijutsu". The success branch ends with `entity.func_70097_a(DamageSource.field_76377_j, (float) 4)`. Nothing a caller passes can change either number. The only input read from `dependencies` is `entity`. The Five Gates item calls `executeProcedure($_dependencies)`, so that map is where any tuning has to arrive.

I want two optional keys, `requiredTaijutsu` and `selfDamage`. They default to 75 and 4, so the existing call, which passes neither, behaves exactly as today. I read them once, right after `entity` is taken from the map, through a small private static helper. The helper returns the value as a double when it is a `Number` and the fallback otherwise. A missing key, a null value and a wrong type all quietly fall back to the default. That fits how the entity dependency treats a null value. Both keys are optional, so a missing one is not worth a warning.

I considered a separate overload or a second procedure class for the configurable case. Both would duplicate the effect and item-swap block, which is exactly the copying this is meant to avoid. The map is already how MCreator-style procedures receive their inputs, so extra keys are the natural fit and need no signature change.

The threshold replaces 75 in the first condition. The second condition needs care. Today it reads `<= 74`, not `< 75`, so a fractional taijutsu such as 74.5 matches neither branch: no gates and no message. To keep the default behaving exactly the same, I write the lower bound as `requiredTaijutsu - 1`, which is 74 when nothing is passed. I do not close that gap here, because doing so would change what the current item does for fractional values. A comment will say that values strictly between the two bounds still get neither branch.

For self-damage, I make the hit conditional on `selfDamage > 0`. The old "4 points (two hearts)" comment has to change to describe the default and the skip. Calling the damage method with zero could still count as a hurt event and play the hurt feedback, so a zero or negative amount skips the call entirely. NaN also fails `> 0`, so it deals no damage, which is harmless. A NaN `requiredTaijutsu` makes both comparisons false, so nothing happens at all. That is odd, but it only comes from a caller deliberately passing NaN.

The order of effects, grants and removals does not change. The EightGatesOff grant still comes before its removal, and damage still comes last. The chat text and the client-side check on the message do not change either. The header comment needs updating to name both keys and their defaults, since it currently states the 75 threshold and the 4 damage as fixed facts.

Two examples. With a taijutsu of 60 and no extra keys, both the old and new code take the second branch, since 60 <= 74, and the player sees "Not Enough Taijutsu". With `requiredTaijutsu` set to 50, the same player now passes `60 >= 50`: they get the four effects, gain SixGates and EightGatesOff, lose one FiveGates and one EightGatesOff, and take 4 damage. With a taijutsu of 80 and `selfDamage` set to 0, the old code would still deal 4 damage. The new code applies the effects and swaps and skips the damage call.

One edge is worth noting. With a fractional requirement such as 60.5, the lower bound becomes 59.5, so a taijutsu of 60 falls into the same silent gap that 74.5 falls into today. That is consistent with the default and follows directly from keeping the `- 1` form.

A test should pin down four things. First, with an empty map apart from `entity`, the threshold is still 75 and the damage still 4. Second, a `requiredTaijutsu` given as an Integer or a Double is honoured. Third, a non-number value such as a String falls back to the default. Fourth, a `selfDamage` of zero or below leaves the entity's health untouched while the effects are still applied.

@@ -1,7 +1,9 @@
 /*
- * Turns a right-click into the next gate level when the entity's taijutsu is at least 75. It
- * applies four long-lasting effects, gives one SixGates and one EightGatesOff item, takes away one
- * FiveGates and one EightGatesOff item, and then deals 4 damage to the entity itself. Below that
+ * Turns a right-click into the next gate level when the entity's taijutsu is at least the required
+ * level, 75 unless the optional "requiredTaijutsu" dependency holds another number. It applies four
+ * long-lasting effects, gives one SixGates and one EightGatesOff item, takes away one FiveGates and
+ * one EightGatesOff item, and then damages the entity itself: 4 unless the optional "selfDamage"
+ * dependency holds another number, and not at all when that number is zero or less. Below the
  * threshold it only sends a chat message. Skill values come from the player-variables capability,
  * or from a fresh default PlayerVariables when the entity lacks it.
  */
@@ -34,7 +36,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((NarutoShippudenModVariables.PlayerVariables) entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).taijutsu >= 75) {
+		// Optional tuning values; a missing, null or non-numeric entry falls back to the default.
+		double requiredTaijutsu = numberDependency(dependencies, "requiredTaijutsu", 75);
+		double selfDamage = numberDependency(dependencies, "selfDamage", 4);
+		if (((NarutoShippudenModVariables.PlayerVariables) entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).taijutsu >= requiredTaijutsu) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 9999999, (int) 2));
 			if (entity instanceof LivingEntity)
@@ -69,13 +74,24 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// The self-damage of 4 points (two hearts) comes last, after the effects and item
-			// swaps have already happened.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 4);
-		} else if (((NarutoShippudenModVariables.PlayerVariables) entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).taijutsu <= 74) {
+			// The self-damage comes last, after the effects and item swaps have already happened.
+			// The default of 4 points is two hearts; zero or less skips the hit entirely.
+			if (selfDamage > 0)
+				entity.func_70097_a(DamageSource.field_76377_j, (float) selfDamage);
+			// The lower bound stays one below the requirement (74 by default), so values strictly
+			// between the two bounds still get neither branch.
+		} else if (((NarutoShippudenModVariables.PlayerVariables) entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoShippudenModVariables.PlayerVariables())).taijutsu <= requiredTaijutsu - 1) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough Taijutsu")), (false));
 			}
 		}
 	}
+
+	// Reads an optional numeric dependency, falling back when the key is missing, null or not a number.
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
 }
